Saving rule parameters does not catch duplicates inside the submission itself. When a user adds two grid rows with the same rule key, parameter English name and parameter type, both rows pass the "already exists" check, because neither is stored yet, and both are sent to the database. The same holds when an edit leaves two submitted rows on the same combination. Saving should reject such a batch outright, the same way a clash with a stored parameter is rejected: a failed status, nothing written, and a message that names the duplicated parameter.

Today `insert` reads the login name and a timestamp once, then walks the result block row by row. For each row it calls `isExist` with the row's `ruleKey`, `ruleParamEname` and `ruleParamType`, and that helper runs `EWPR00.query` against the stored data. On a match it sets status -1, sets the message "保存失败，规则参数 … 已存在!" and returns before `super.insert`, so nothing is written. Without a match it stamps the audit columns and moves on. `update` only stamps the revisor name and time and hands the block to `super.update`.

The gap is that `isExist` only ever looks at what is already in the table. Two rows in the same submitted block with identical key, name and type both get an empty query result, because neither has been inserted yet when the loop runs. Both pass, both get stamped, and `super.insert` writes both. Whether the database then refuses the second row depends on a unique constraint that this class cannot see, and probably does not exist. If the constraint is missing, the table ends up holding a duplicate rule parameter. If it exists, the user gets a raw database error instead of the readable message this class already produces for stored clashes. `update` has the same hole for rows within one batch, and it has no check of any kind.

Here is a concrete case. A user adds two rows, both with `ruleKey` "leave", `ruleParamEname` "days" and `ruleParamType` "1", and nothing matching is stored. Under the present lines both `isExist` calls return false and both rows go to `EWPR00.insert`. Under the new lines the submission fails with status -1 and the message "保存失败，规则参数 days 在本次提交中重复!", and `super.insert` is never reached. If one of the two rows instead has type "2", the keys differ, the new check passes, and behaviour is exactly what it is today.

I want the within-batch check in a single private helper that both `insert` and `update` call. It walks the block once and collects a key for each row in a `HashSet`. It returns the index of the first row whose key was already seen, or -1 when the block has no duplicates. Returning the index rather than the parameter name avoids any ambiguity when `ruleParamEname` is itself empty or null. The caller reads the name back from the block to build its message.

For the key I use `Arrays.asList` over the three cell values rather than concatenating them with a separator. A concatenated string could make ("a|b", "c") and ("a", "b|c") collide. `List.equals` and `List.hashCode` compare element by element and accept null elements, so a missing cell does not throw and only matches another missing cell in the same position. That needs `Arrays`, `HashSet` and `Set` imported next to the existing `java.util` imports.

The check runs before the existing per-row loop in `insert`, not inside it. One reason is that a duplicate should be reported whether or not the rows also clash with stored data. The other is that it keeps the two failure messages distinct: "已存在" still means a clash with the table, and the new text means a clash inside the submission. Doing the batch check first also means a duplicate batch never costs any `EWPR00.query` round trips. The stored-row check and its early return stay exactly as they are, and so does the comment explaining that no row of the batch is inserted on a match.

In `update` I only add the within-batch check. A stored-row check there would have to exclude the row being updated, and nothing in this class tells me which column identifies a row, so matching it against itself would reject every unchanged save. Batch duplicates need no such knowledge: two submitted rows that would both end up on the same key, name and type are a conflict in any case. This does assume the update grid submits the three columns with each row. That is probably so, because `EWPR00.update` most likely writes them back, but it still has to be checked. If a client ever sends update rows without those columns, every row in a multi-row update would carry three nulls and be seen as a duplicate of the first.

Several edge cases follow. A single-row block can never contain a duplicate, so ordinary one-row saves behave as before. An empty block yields -1 and falls through to the existing path unchanged. Comparison is exact and case-sensitive, so "Days" and "days" are different keys here. That probably matches how `isExist` behaves, although the SQL collation could make it looser, but even then the stored-row check would not catch the second row, because the first is not stored until after the loop. With three or more copies, the reported row is the second occurrence of the first repeated key, which carries the same `ruleParamEname` as the first anyway.

What callers notice is a new failure mode. `insert` and `update` can now return status -1 with a message ending in "在本次提交中重复!" where previously they went straight to the database. No other result, message or default changes. `query`, `delete` and `initLoad` are untouched. I also rewrite the header comment so that it describes the new first step of `insert` and `update`, and I give both methods a short Javadoc in the style of the ones on `initLoad` and `query`.

A test should pin down several things. An insert block with two identical rows returns status -1 with the new message naming the parameter, and performs no insert and no `isExist` query. Two rows differing only in `ruleParamType` pass the new check. An update block with two identical rows is rejected the same way. A single-row insert that clashes with a stored row still gets the original "已存在" message, which shows the ordering of the two checks did not swallow it.

@@ -1,9 +1,10 @@
 /*
  * Manages rule parameter records through the base-class CRUD helpers, each bound to a named EWPR00
  * statement. query replaces each row's recCreator value with the name returned by
- * getUserNameFromS_XS_12. insert first checks every incoming row against stored rows with isExist
- * and aborts the whole call on the first match. Otherwise it stamps audit columns and inserts.
- * update stamps revisor fields, and delete passes straight through.
+ * getUserNameFromS_XS_12. insert and update first reject a batch in which two rows share the same
+ * ruleKey, ruleParamEname and ruleParamType. insert then checks every incoming row against stored
+ * rows with isExist and aborts the whole call on the first match. Otherwise it stamps audit
+ * columns and inserts. update stamps revisor fields, and delete passes straight through.
  */
 package com.renrirex.xservices.ew.pr.service;
 
@@ -17,9 +18,12 @@
 import com.renrirex.iplat4j.core.web.threadlocal.UserSession;
 import com.renrirex.xservices.ew.pr.domain.EWPR00;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -56,12 +60,25 @@
 		return outInfo;
 	}
 
+	/**
+	 * 新增方法，同一批次内或与已存规则参数重复时整批拒绝
+	 * @param inInfo
+	 * @return outInfo
+	 */
 	public EiInfo insert(EiInfo inInfo) {
 		// Login name and time are read once, so every row in one call gets the same creator and
 		// timestamp.
 		String recCreator = UserSession.getLoginName();
 		String recCreateTime = DateUtils.curDateTimeStr14();
 		EiBlock rBlock = inInfo.getBlock(EiConstant.resultBlock);
+		// Rows of the same batch are not yet stored, so isExist cannot see them; check them
+		// against each other before any stored-row lookup.
+		int duplicateRow = findBatchDuplicate(rBlock);
+		if(duplicateRow >= 0) {
+			inInfo.setStatus(-1);
+			inInfo.setMsg("保存失败，规则参数 " + rBlock.getCellStr(duplicateRow, "ruleParamEname") + " 在本次提交中重复!");
+			return inInfo;
+		}
 		for (int i = 0; i < rBlock.getRowCount(); i++) {
 			String ruleParamEname = rBlock.getCellStr(i, "ruleParamEname");
 			boolean isExist = isExist(rBlock.getCellStr(i, "ruleKey"),
@@ -85,10 +102,21 @@
 		return super.insert(inInfo, "EWPR00.insert");
 	}
 
+	/**
+	 * 修改方法，同一批次内规则参数重复时整批拒绝
+	 * @param inInfo
+	 * @return outInfo
+	 */
 	public EiInfo update(EiInfo inInfo) {
 		String recRevisor = UserSession.getLoginName();
 		String recReviseTime = DateUtils.curDateTimeStr14();
 		EiBlock rBlock = inInfo.getBlock(EiConstant.resultBlock);
+		int duplicateRow = findBatchDuplicate(rBlock);
+		if(duplicateRow >= 0) {
+			inInfo.setStatus(-1);
+			inInfo.setMsg("保存失败，规则参数 " + rBlock.getCellStr(duplicateRow, "ruleParamEname") + " 在本次提交中重复!");
+			return inInfo;
+		}
 		for (int i = 0; i < rBlock.getRowCount(); i++) {
 			rBlock.setCell(i, "recRevisor", recRevisor);
 			rBlock.setCell(i, "recReviseTime", recReviseTime);
@@ -110,4 +138,24 @@
 		return CollectionUtils.isNotEmpty(list);
 	}
 
+	/**
+	 * 查找同一批次内规则编码、参数英文名、参数类型均相同的重复行
+	 * @param rBlock
+	 * @return 第一个重复行的行号，无重复时返回 -1
+	 */
+	private int findBatchDuplicate(EiBlock rBlock) {
+		Set<List<String>> seen = new HashSet<List<String>>();
+		for (int i = 0; i < rBlock.getRowCount(); i++) {
+			// A list key compares element by element and tolerates null cells, so no separator
+			// can make two different combinations collide.
+			List<String> key = Arrays.asList(rBlock.getCellStr(i, "ruleKey"),
+					rBlock.getCellStr(i, "ruleParamEname"),
+					rBlock.getCellStr(i, "ruleParamType"));
+			if(!seen.add(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
